Callers can only load a feature type together with its Z_PRIMARYKEY entry when they already know the Z_PK. Other parts of the app look feature types up by their feature type id through a plain query builder. That path does no join, so the ENT relation has to be resolved separately afterwards.

We want a deep lookup by feature type id that returns the entity with its ENT already set, using one query. It should behave like the existing primary-key lookup for a missing row, a null argument and a duplicate match.

Today the only single-row deep lookup in this DAO is loadDeep. It asserts a single primary-key column and returns null for a null key. It then appends "WHERE " and T."Z_PK"=? to the deep SELECT, binds the key as text, runs the query and checks that exactly one row came back. Finally it calls loadCurrentDeep with the lock flag set to true, so the joined CDPrimaryKey is set as the entity's ENT. The cursor-handling half of that method has nothing to do with the primary key. It moves to the first row, returns null if there is none, throws IllegalStateException with the row count if the cursor is not on its last row, and closes the cursor in a finally block.

The application itself finds feature types by their ZFEATURETYPEID value. It builds a query builder with Properties.FeatureTypeId.eq(typeId), and sometimes orders by the same property. Those queries go through the ordinary load path, not the deep one, so the entity comes back without its ENT populated. The relation then has to be resolved through the session, probably as a second query per entity. For a lookup that is by nature a single row keyed on a business id, the one-query join already exists in this DAO, but nothing reaches it except by Z_PK.

The obvious workaround with the current code is to call queryDeep with a hand-written clause such as "WHERE T.\"ZFEATURETYPEID\"=?". That works, but it pushes the alias and the quoted column name out to every caller, and it returns a list. Each caller would then have to decide for itself what an empty list or a list of two means. The uniqueness rule that loadDeep enforces would be lost. I would rather the DAO own both the SQL and the rule.

So I want one new public method that takes the feature type id and returns a single CDFeatureType with ENT set, or null. The way to get there without copying the cursor logic is to split loadDeep. loadDeep keeps its key-specific part: assertSinglePk, the null-key return, the WHERE building and the key array. The rawQuery call and everything after it move into a private helper that takes the finished SQL and its selection arguments. loadDeep then ends by returning the helper's result. The new lookup builds its own WHERE and calls the same helper. That way the two lookups cannot drift apart on how they treat zero or several rows.

For the WHERE clause I use SqlUtils.appendColumnsEqValue with the "T" prefix, exactly as loadDeep does. Instead of getPkColumns() I pass a one-element array holding Properties.FeatureTypeId.columnName. That yields T."ZFEATURETYPEID"=?, using the column name already declared in Properties rather than a second copy of the string. The id is bound as given, with no conversion, because the column is TEXT. The new lookup does not call assertSinglePk, because it does not depend on the primary key at all.

A null featureTypeId returns null before any query runs. Android's rawQuery rejects a null selection argument, so querying would throw instead of giving null. Returning early also mirrors loadDeep's handling of a null key, which keeps the two methods predictable side by side.

Uniqueness is the edge case worth thinking about. Z_PK is the rowid, so loadDeep only sees more than one row when the LEFT JOIN matches several Z_PRIMARYKEY rows for the same Z_ENT. ZFEATURETYPEID carries no UNIQUE constraint in createTable, so two feature types could share an id if the data allows it. I keep the existing behaviour for that case too: the helper throws IllegalStateException with "Expected unique result, but count was " followed by the count. Silently picking the first row would hide bad data. The comment inside the helper grows to mention the shared-id case alongside the join case, so it stays accurate for both callers.

For an example, take a row with Z_PK 5, Z_ENT 3 and ZFEATURETYPEID "species", and a Z_PRIMARYKEY row with Z_ENT 3. Today loadDeep(5L) returns that entity with ENT set. A query-builder lookup with FeatureTypeId.eq("species") returns the same entity but leaves ENT to be fetched later. Under the new lines, loadDeepByFeatureTypeId("species") runs the deep SELECT with WHERE T."ZFEATURETYPEID"=? bound to "species". It gets one row and returns the entity with ENT already holding the Z_ENT 3 primary-key record. loadDeep(5L) still returns the same thing as before. If no Z_PRIMARYKEY row has Z_ENT 3, the LEFT JOIN still returns the feature type row with NULL T0 columns, and both lookups return the entity exactly as loadDeep does now.

Nothing about loadDeep's observable behaviour changes. It asserts the single PK, returns null for a null key, binds key.toString(), returns null for no row and throws for several. It also still calls loadCurrentDeep with true and closes the cursor on every path. Only the place where the cursor is opened and handled moves. The helper is private, so no existing name or signature is affected, and the query-builder code elsewhere keeps working unchanged.

Some comments need to follow the new code. The comment in getSelectDeep says the trailing space lets loadDeep and queryDeep append a WHERE clause directly, so it should name the new lookup as well. The file header describes what the deep methods do, and it should say that single-row deep lookups exist by key and by feature type id and share one uniqueness rule. I also give loadDeep a short Javadoc so the two public lookups read as a pair. The session requirement is unchanged: the helper calls loadCurrentDeep, which uses daoSession, so the new lookup needs a DAO built with the two-argument constructor like every other deep method. The daoSession field comment already says the deep queries need one.

A test should pin down the following. An id that matches one row returns that entity with ENT equal to the joined CDPrimaryKey. An unknown id returns null. A null id returns null without touching the database. Two rows sharing an id throw IllegalStateException with a count of 2. loadDeep by Z_PK still returns the same entity as before the split, including the null-key and no-row cases.

@@ -5,7 +5,8 @@
  * and readEntity read cursor columns offset+0 to offset+13, so all of them must stay in step with
  * createTable. The session passed to the two-argument constructor is handed to each attached
  * entity, and the "deep" methods use it to join Z_PRIMARYKEY on Z_ENT. The joined columns are read
- * directly after this table's own.
+ * directly after this table's own. Single-row deep lookups exist by primary key and by feature
+ * type id, and both return null for no match and throw when more than one row comes back.
  */
 package com.fendario.vetfacilbrasil.datamodel;
 
@@ -371,7 +372,8 @@
             // The LEFT JOIN keeps feature-type rows that have no matching Z_PRIMARYKEY row, and
             // their T0 columns come back NULL.
             builder.append(" LEFT JOIN Z_PRIMARYKEY T0 ON T.\"Z_ENT\"=T0.\"Z_ENT\"");
-            // The trailing space lets loadDeep and queryDeep append a WHERE clause directly.
+            // The trailing space lets loadDeep, loadDeepByFeatureTypeId and queryDeep append a
+            // WHERE clause directly.
             builder.append(' ');
             selectDeep = builder.toString();
         }
@@ -392,6 +394,10 @@
         return entity;    
     }
 
+    /**
+     * Loads the feature type with the given Z_PK, with its ENT joined from Z_PRIMARYKEY in the
+     * same query.
+     */
     public CDFeatureType loadDeep(Long key) {
         // Requires the entity to have exactly one primary-key column. A null key returns null
         // without querying.
@@ -408,11 +414,36 @@
         String sql = builder.toString();
         
         String[] keyArray = new String[] { key.toString() };
-        Cursor cursor = db.rawQuery(sql, keyArray);
+        return loadUniqueDeep(sql, keyArray);
+    }
+
+    /**
+     * Loads the feature type whose ZFEATURETYPEID equals featureTypeId, with its ENT joined from
+     * Z_PRIMARYKEY in the same query. A null id returns null without querying.
+     */
+    public CDFeatureType loadDeepByFeatureTypeId(String featureTypeId) {
+        if (featureTypeId == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE ");
+        // Appends T."ZFEATURETYPEID"=? as the condition, bound with the id text as given.
+        SqlUtils.appendColumnsEqValue(builder, "T", new String[] { Properties.FeatureTypeId.columnName });
+        String sql = builder.toString();
+
+        return loadUniqueDeep(sql, new String[] { featureTypeId });
+    }
+
+    /**
+     * Runs a deep SELECT that should match at most one row and loads that row with its ENT.
+     */
+    private CDFeatureType loadUniqueDeep(String sql, String[] selectionArgs) {
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         
         try {
             // No row gives null. More than one row, as when the join matches several Z_PRIMARYKEY
-            // rows, throws with the row count.
+            // rows or several feature types share one id, throws with the row count.
             boolean available = cursor.moveToFirst();
             if (!available) {
                 return null;
